Fifteen of the full payment addresses in PayConfig each spell out the same server address and payment/ prefix by hand. A move of that section, or a slip in one copy, is easy to miss. State the shared prefix in one place, so that each entry shows only what sets it apart. Every public name and every resulting address must stay exactly as it is today.

Each full address here is its own join of CommonLibConfig.SERVER_URL and a literal path, and fifteen of those literals open with payment/. The prefix is one fact about the server, yet it is written fifteen times, with uneven spacing around the plus sign. The part that matters when reading, such as house/getHousePayInfo.do or thirdpart/getThirdpartPayInfo.do, sits behind text that never varies. If one copy were mistyped, nothing would fail until a request went to the wrong path.

I hold the joined prefix in one private constant, PAYMENT_BASE_URL, and build the fifteen addresses from it. I looked first for a speed gain and there is none worth claiming: these strings are built once at initialization, and each address still needs one join afterwards. The gain is in upkeep. A helper method taking a path would also remove the repetition, but a method call is never a constant expression. Should SERVER_URL be a compile-time constant, the public fields would stop being constants too. Plain concatenation from a final String keeps whatever status they have now.

The constant has to come before the first address, because static initializers run in textual order and a use by simple name ahead of the declaration does not compile. Putting it directly under the existing comment works well, since what that comment says about the missing separator, the trailing slash and later changes to SERVER_URL now describes the one place where the join with the server address happens for this group. I extend the comment to say which addresses start from it, and that the bare paths of the unified-payment block do not. GET_BOOK_PAY_INFO keeps its direct join, because its path begins with sip/payment/ and so does not share the prefix.

Take a SERVER_URL of "base/". Today GET_CAR_PAY_INFO_URL joins it with "payment/finance/getCarPayInfo.do" and gives "base/payment/finance/getCarPayInfo.do". With the shared constant, "base/payment/" is formed first and "finance/getCarPayInfo.do" is appended, which gives the same string. If the value lacks its slash and is just "base", both forms give "basepayment/finance/getCarPayInfo.do", so the documented requirement on SERVER_URL is neither eased nor tightened. A null value also yields the same text either way, since concatenation turns it into "null".

PayActivity, UnionPayActivity and BaseOfflinePayActivity read these fields directly, so the names, their public visibility and their String type all have to hold, and they do. The real risk is in shortening the literals: dropping too much, or leaving payment/ in so that it appears twice. A test should therefore compare each of the fifteen fields with SERVER_URL plus its full path written out literally, including getHousePrePayInfo.do and expand/getPayInfo.do, which sit apart from the main run.

@@ -12,24 +12,27 @@
     /**
      * Built once when PayConfig is initialized, by plain concatenation with no separator; the
      * paths lack a leading slash, so SERVER_URL must end with one to give a valid address, and a
-     * later change to SERVER_URL is not picked up here.
+     * later change to SERVER_URL is not picked up here. The full addresses under payment/ start
+     * from this value; the bare paths of the unified-payment block do not.
      */
-    public final static String PAY_PROPERTY_PARAMTER_URL = CommonLibConfig.SERVER_URL + "payment/house/getHousePayInfo.do";
-    public final static String PAY_REPORT_PARAMTER_URL = CommonLibConfig.SERVER_URL + "payment/user/getUserPayInfo.do";
-    public final static String PAY_CALL_BACK_URL = CommonLibConfig.SERVER_URL+"payment/appPayCallback.do";
-    public final static String GET_PROJECT_ACCOUNTS_URL = CommonLibConfig.SERVER_URL+"payment/getProjectAccountsNew.do";
-    public final static String GET_COMPANY_ACCOUNTS_URL = CommonLibConfig.SERVER_URL+"payment/getCompanyAccounts.do";
-    public final static String GET_CAR_PAY_INFO_URL = CommonLibConfig.SERVER_URL+"payment/finance/getCarPayInfo.do";
-    public final static String GET_THIRD_ACCOUNTS_URL = CommonLibConfig.SERVER_URL+"payment/thirdpart/getThirdpartAccounts.do";
-    public final static String GET_THIRD_PAY_INFO_URL = CommonLibConfig.SERVER_URL+"payment/thirdpart/getThirdpartPayInfo.do";
-    public final static String UNION_PAY_RESULT_CHECK_URL =  CommonLibConfig.SERVER_URL+"payment/unionpayCheckResult.do";
-    public final static String GET_PAY_APP_ACCOUNTD_RESULT_URL = CommonLibConfig.SERVER_URL+"payment/thirdpart/getAPPThirdpartAccounts.do";
-    public final static String GET_APP_PAY_INFO_URL = CommonLibConfig.SERVER_URL+"payment/thirdpart/getAPPThirdpartPayInfo.do";
-    public final static String NEW_PAY_CALL_BACK_URL = CommonLibConfig.SERVER_URL+"payment/appUnionPayCallback.do";
-    public final static String PARKING_ORDER_PAYMENT = CommonLibConfig.SERVER_URL+"payment/parking/getParkingPayInfo.do";
+    private final static String PAYMENT_BASE_URL = CommonLibConfig.SERVER_URL + "payment/";
 
-    public final static String GET_HOUSE_PREPAY_INFO_URL = CommonLibConfig.SERVER_URL + "payment/house/getHousePrePayInfo.do";
-    public final static String GET_PAY_INFO_URL = CommonLibConfig.SERVER_URL + "payment/expand/getPayInfo.do";
+    public final static String PAY_PROPERTY_PARAMTER_URL = PAYMENT_BASE_URL + "house/getHousePayInfo.do";
+    public final static String PAY_REPORT_PARAMTER_URL = PAYMENT_BASE_URL + "user/getUserPayInfo.do";
+    public final static String PAY_CALL_BACK_URL = PAYMENT_BASE_URL + "appPayCallback.do";
+    public final static String GET_PROJECT_ACCOUNTS_URL = PAYMENT_BASE_URL + "getProjectAccountsNew.do";
+    public final static String GET_COMPANY_ACCOUNTS_URL = PAYMENT_BASE_URL + "getCompanyAccounts.do";
+    public final static String GET_CAR_PAY_INFO_URL = PAYMENT_BASE_URL + "finance/getCarPayInfo.do";
+    public final static String GET_THIRD_ACCOUNTS_URL = PAYMENT_BASE_URL + "thirdpart/getThirdpartAccounts.do";
+    public final static String GET_THIRD_PAY_INFO_URL = PAYMENT_BASE_URL + "thirdpart/getThirdpartPayInfo.do";
+    public final static String UNION_PAY_RESULT_CHECK_URL = PAYMENT_BASE_URL + "unionpayCheckResult.do";
+    public final static String GET_PAY_APP_ACCOUNTD_RESULT_URL = PAYMENT_BASE_URL + "thirdpart/getAPPThirdpartAccounts.do";
+    public final static String GET_APP_PAY_INFO_URL = PAYMENT_BASE_URL + "thirdpart/getAPPThirdpartPayInfo.do";
+    public final static String NEW_PAY_CALL_BACK_URL = PAYMENT_BASE_URL + "appUnionPayCallback.do";
+    public final static String PARKING_ORDER_PAYMENT = PAYMENT_BASE_URL + "parking/getParkingPayInfo.do";
+
+    public final static String GET_HOUSE_PREPAY_INFO_URL = PAYMENT_BASE_URL + "house/getHousePrePayInfo.do";
+    public final static String GET_PAY_INFO_URL = PAYMENT_BASE_URL + "expand/getPayInfo.do";
     public final static String GET_BOOK_PAY_INFO = CommonLibConfig.SERVER_URL + "sip/payment/getBookPayInfo.do";
     /**
      * Unlike its neighbours this path sits under house/ rather than payment/ or sip/payment/.
